When a check in the Details tab tests fails, the failure often does not say what went wrong. The battery texts are compared as unlabelled lists, the status icon as two bare numbers, and the dialog and unit checks fail with no message at all. If the upload never reaches the CSV file, the test dies on a missing file after five seconds and does not say that it was waiting for rows. Failures should name the view, drawable, dialog state or missing rows concerned, so a broken build can be understood from its log. Every existing check must stay as strict as it is.

These tests check the right things, but most of them say little when they fail. The helper texts turns a handful of view ids into a plain list of strings, icon returns an integer, and several assertions on booleans carry no message. Someone reading a build log has to open the source, count positions in a list or look up a resource number before knowing which part of the screen is wrong. I want the failure text itself to carry that information.

The upload test has the worst case. Its loop ends either when the file has two lines or when 5000 ms have passed, and nothing afterwards tells those two endings apart. If the file never appears, the next thing that happens is file.readLines() on a path that does not exist, which throws a FileNotFoundException. That looks like a mistake in the test's setup, when the real finding is that no upload arrived in time.

With one row the outcome is milder but still vague. Suppose only the row for level 57 lands. The present assertion reports that it expected two entries and got just "57,31.5,4100", with no hint that a deadline ran out. Under the new code, awaitRows throws an AssertionError saying that it expected 2 rows in the file within 5 s but found 1, followed by that row as written, timestamp included. If the file is absent, the same message ends by saying that the file does not exist.

I keep the polling itself as it is: the same limit of 5000 ms, the same pause of 20 ms, and the same condition of at least the wanted number of rows. I also keep the fresh read after the loop instead of returning whatever the last poll saw. That way a surplus row that has arrived by then still reaches the list comparison and fails it, just as it can now. Asking awaitRows for an exact count would be a mistake, because too many rows is a separate fault that the comparison already shows well.

For the texts, I pair each view id with its expected string at the call. assertTexts then builds two lists of entries of the form name=text and compares them in one go. One alternative is a separate assertEquals with a message for each view, but that stops at the first mismatch and hides the others. Today's single comparison shows all values together, which is useful when a broadcast is not handled at all and every field is wrong, so I want to keep that and only add the labels.

Take the first test and suppose the voltage view shows "4100 mV" with a space. The present failure prints two lists of six strings, and the reader has to know that the fourth position belongs to txtvoltage. The new failure has txtvoltage=4100mV on one side and txtvoltage=4100 mV on the other. The empty health text in receiverBranches gains even more: an empty string at the head of a printed list is easy to miss, while txthealth= with nothing after it is plain. The pairs also put each expected value beside its id, which makes the calls easier to check by eye.

For the icon, the comparison stays on the resource ids. Comparing only entry names would be slightly weaker, since two resources of different types can share an entry name. So assertIcon compares expected and actual as integers, as now, and uses the names only in its message. If a discharging battery keeps the charging icon, the present failure is two large numbers; the new one says that imgstatus shows status_charge_icon, expected status_uncharge_icon, and the numbers still follow.

Looking up a name brings its own risk. The message is built before the assertion runs, even when it passes, and a drawable that was not made from a resource probably reports an id that has no name. getResourceEntryName throws Resources.NotFoundException for such an id, which would replace a useful failure with a confusing one. nameOf therefore catches exactly that exception and falls back to the number with a hash in front. I do not catch anything wider, because any other exception there would be a real surprise. This needs an import for Resources.

The dialog test has two kinds of gap. The cast of ShadowDialog.getLatestDialog() to ProgressDialog fails with a cast or null error if the click shows nothing or shows some other dialog. A safe cast with an AssertionError that prints the latest dialog covers both, and null in the message means that none was shown. The two isShowing checks sit one millisecond apart on either side of 13 s, and without a message only the line number distinguishes closing too early from closing too late. Each now states which of the two happened, and the check on cancelling gets a message as well.

The check on the mAH suffix has the same trouble: assertTrue on endsWith drops the text that was actually on screen. I read the text into a local and put it in the message. I leave the check as a suffix check, because the comment above it explains that no extra carries a current, so there is no number to pin.

No expected value, bound or condition changes, so a run that passes today should pass afterwards. The header comment mentions texts and icon by name and says that the test does the polling, so it has to follow the helpers. These are failure messages inside tests, and I do not think they deserve tests of their own. The sensible check is to alter an expected value by hand in each place, confirm that the message reads well, and put the value back.

@@ -1,12 +1,13 @@
 /*
  * Drives DetailsFragment through MainActivity. The activity field opens the Details tab before
- * each test. send broadcasts an intent and idles so the receiver runs, and texts and icon read
- * back what the receiver wrote. Uploads land in the stub Iobeam's CSV file, which is written on
- * its own thread, so that test polls the file instead of idling.
+ * each test. send broadcasts an intent and idles so the receiver runs, and assertTexts and
+ * assertIcon check what the receiver wrote. Uploads land in the stub Iobeam's CSV file, which is
+ * written on its own thread, so awaitRows polls the file instead of idling.
  */
 package com.selsavik.hubalek.battery.ui.fragment
 
 import android.app.ProgressDialog
+import android.content.res.Resources
 import android.os.BatteryManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,20 +41,49 @@
         idle()
     }
 
-    private fun texts(vararg ids: Int) = ids.map { activity.findViewById<TextView>(it).text.toString() }
+    // Falls back to the number, since a drawable not made from a resource has an id without a name.
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
-    private fun icon() = shadowOf(activity.findViewById<ImageView>(R.id.imgstatus).drawable).createdFromResId
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Compares all texts at once, each labelled with its view, so a failure shows every wrong one.
+    private fun assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.map { (id, text) -> "${nameOf(id)}=$text" },
+        expected.map { (id, _) -> "${nameOf(id)}=${textOf(id)}" })
+
+    private fun assertIcon(expected: Int) {
+        val actual = shadowOf(activity.findViewById<ImageView>(R.id.imgstatus).drawable).createdFromResId
+        assertEquals("imgstatus shows ${nameOf(actual)}, expected ${nameOf(expected)}", expected, actual)
+    }
+
+    // Returns all rows once there are at least count of them, and fails if they do not come in time.
+    private fun awaitRows(file: File, count: Int): List<String> {
+        fun read(): List<String> = if (file.exists()) file.readLines() else emptyList()
+        val deadline = System.currentTimeMillis() + 5000
+        while (read().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val rows = read()
+        if (rows.size < count) {
+            val found = if (file.exists()) "found ${rows.size}: $rows" else "the file does not exist"
+            throw AssertionError("Expected $count rows in $file within 5 s, but $found")
+        }
+        return rows
+    }
 
     @Test
     fun showsBatteryDetails() {
         send(batteryChanged())
         // With the defaults, a temperature of 315 tenths shows in whole degrees as "31 °C", and
         // the charging status reads "Yes".
-        assertEquals(listOf("Good", "USB", "31 °C", "4100mV", "Li-ion", "Yes"), texts(R.id.txthealth, R.id.txtplugged,
-            R.id.txttemperature, R.id.txtvoltage, R.id.txttechonlogy, R.id.txtstatus))
+        assertTexts(R.id.txthealth to "Good", R.id.txtplugged to "USB", R.id.txttemperature to "31 °C",
+            R.id.txtvoltage to "4100mV", R.id.txttechonlogy to "Li-ion", R.id.txtstatus to "Yes")
         // None of the intent's extras is a current, so only the unit suffix is asserted.
-        assertTrue(texts(R.id.txtcrntbattery)[0].endsWith("mAH"))
-        assertEquals(R.drawable.status_charge_icon, icon())
+        val current = textOf(R.id.txtcrntbattery)
+        assertTrue("txtcrntbattery should end with mAH but reads \"$current\"", current.endsWith("mAH"))
+        assertIcon(R.drawable.status_charge_icon)
     }
 
     @Test
@@ -61,11 +91,11 @@
         // Health 99 matches no known value and leaves the text empty; FULL counts as charging for
         // both the text and the icon.
         send(batteryChanged(plugged = BatteryManager.BATTERY_PLUGGED_AC, status = BatteryManager.BATTERY_STATUS_FULL, health = 99))
-        assertEquals(listOf("", "Accumulator", "Yes"), texts(R.id.txthealth, R.id.txtplugged, R.id.txtstatus))
-        assertEquals(R.drawable.status_charge_icon, icon())
+        assertTexts(R.id.txthealth to "", R.id.txtplugged to "Accumulator", R.id.txtstatus to "Yes")
+        assertIcon(R.drawable.status_charge_icon)
         send(batteryChanged(plugged = BatteryManager.BATTERY_PLUGGED_WIRELESS, status = BatteryManager.BATTERY_STATUS_DISCHARGING))
-        assertEquals(listOf("No", "No"), texts(R.id.txtplugged, R.id.txtstatus))
-        assertEquals(R.drawable.status_uncharge_icon, icon())
+        assertTexts(R.id.txtplugged to "No", R.id.txtstatus to "No")
+        assertIcon(R.drawable.status_uncharge_icon)
     }
 
     @Test
@@ -76,24 +106,25 @@
         send(batteryChanged(level = 57))
         send(batteryChanged(level = 56))
         val file = File(activity.filesDir, Iobeam.SENT_FILE)
-        val deadline = System.currentTimeMillis() + 5000
-        while ((!file.exists() || file.readLines().size < 2) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val rows = awaitRows(file, 2)
         // substringAfter drops the leading timestamp; 31.5 is the temperature of 315 divided by
         // ten.
-        assertEquals(listOf("57,31.5,4100", "56,31.5,4100"), file.readLines().map { it.substringAfter(',') })
+        assertEquals(listOf("57,31.5,4100", "56,31.5,4100"), rows.map { it.substringAfter(',') })
     }
 
     @Test
     fun killButtonShowsDialogThenToast() {
         activity.findViewById<TextView>(R.id.killBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertFalse(shadowOf(dialog).isCancelable)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? ProgressDialog
+            ?: throw AssertionError("killBtn should show a ProgressDialog, but the latest dialog is $latest")
+        assertFalse("The dialog should not be cancelable", shadowOf(dialog).isCancelable)
         // 12999 ms keeps the dialog up and one more millisecond dismisses it, which pins the delay
         // at exactly 13 s.
         idle(Duration.ofMillis(12999))
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog closed before 13 s", dialog.isShowing)
         idle(Duration.ofMillis(1))
-        assertFalse(dialog.isShowing)
+        assertFalse("The dialog is still showing at 13 s", dialog.isShowing)
         assertEquals("Unused processes have been killed.", ShadowToast.getTextOfLatestToast())
     }
 }
